Every plus or minus tap in the cart edit dialog recalculates the selection and totals by walking the whole stock model: every size of every color, including colors the user never chose, and the chosen colors twice. The minus path also scans all of a color's sizes even after it already knows the answer. Products with many colors and sizes make each tap do far more work than needed. The totals and selection must stay exactly the same.

checkSelectColorAndSizeArray runs after every quantity change, through checkColorGroupState and checkColorGroupStateReduce. It also runs once from initView. For each color in mStockModel it first loops over the sizes to decide isSelect. The test there is `color.isChoose() && model.getSelectQty() > 0`, so for an unchosen color the condition is false on every row and the loop runs to the end for nothing. For a chosen color that qualifies, a second loop walks the same sizes again to add up count and totalMonery. The cost of one tap is therefore at least every row of every color, plus a second pass over the chosen ones. checkColorGroupStateReduce has the same shape in a small way. It only needs to know whether any size of the current color still has a quantity above zero, yet it keeps looping and calling setChoose(true) after the first hit.

My fix for the recalculation is a single pass. A color that is not chosen can never qualify, so I skip it before touching its sizes. For a chosen color, one loop sets isSelect when a row's quantity is above zero. In the same loop, rows that are also flagged chosen add to count and totalMonery directly. I considered keeping a per-color subtotal and adding it to the totals only when the color qualifies. That would change the order of the double additions and could shift the last digit of the total. It is also unnecessary: a summed row is a chosen row with a positive quantity, so its color always qualifies. Adding straight into totalMonery keeps the floating-point sequence identical to today. The log line fires for the same rows in the same order. newColorList is filled in the same color order, because the add still happens once per qualifying color, just after its sizes are scanned. In checkColorGroupStateReduce a break after the first positive quantity is enough, since the flag can only be set to true there.

Edge cases. A chosen color with no sizes, or with all quantities at zero, still gives isSelect false and stays out of newColorList. A row with a quantity but the chosen flag off still makes its color qualify without adding to the totals, as before. The totalMonery != 0 branch afterwards is untouched, and so is selectAdapter.notifyDataSetChanged(newColorList). Skipping unchosen colors also means their getStockDetails() is no longer called here. checkGoodsStockModel already walks every color's details at load time, so a missing list would probably have failed there first.

Example: color A is chosen with rows at 59 × 2 and 59 × 1, and color B is unchosen with ten empty rows. Today B's ten rows are scanned and A's first row is visited twice. After the change B is skipped outright and A is visited once. Both versions give count 3, a total of 177 and newColorList holding only A. In the cart flow where one color has a size at 2 and the second color gets a size raised from 1 to 2, tvConut still reads 4.

A test should pin down that the totals and newColorList match for mixed chosen and unchosen colors. It should also cover a chosen color whose quantities all drop to zero after reduce, which must leave newColorList and show 0.00 when nothing else is selected.

@@ -473,7 +473,9 @@
         // still left out of newColorList, because the filter also requires a quantity above zero.
         for (StocksModel size : currentColorArray.getStockDetails()) {
             if (size.getSelectQty() > 0) {
+                // One size above zero is enough to keep the color chosen; the rest need no scan.
                 currentColorArray.setChoose(true);
+                break;
             }
         }
         checkSelectColorAndSizeArray();
@@ -489,29 +491,30 @@
         double totalMonery = 0;
         int count = 0;
         newColorList.clear();
-        // A color qualifies once it is chosen and any of its sizes has a quantity above zero. The
-        // break stops at the first such size, so later rows cannot reset isSelect.
+        // A color qualifies once it is chosen and any of its sizes has a quantity above zero.
+        // This runs on every quantity tap, so colors that are not chosen are skipped without
+        // scanning their sizes, and each chosen color's sizes are walked only once.
         for (GoodsColorModel color : mStockModel.getStocks()) {
+            if (!color.isChoose()) {
+                continue;
+            }
             boolean isSelect = false;
-            for (StocksModel model : color.getStockDetails()) {
-                if (color.isChoose() && model.getSelectQty() > 0) {//赛选当前颜色组和当前尺码
+            for (StocksModel stock : color.getStockDetails()) {
+                int qty = stock.getSelectQty();
+                if (qty > 0) {//赛选当前颜色组和当前尺码
                     isSelect = true;
-                    break;
-                }else {
-                    isSelect = false;
+                    // Only chosen rows with a positive quantity add to count and to price times
+                    // quantity. Such a row always makes its color qualify, so it is summed
+                    // directly. Example: rows at 59 × 2 and 59 × 1 give count 3 and a total of 177.
+                    if (stock.isChoose()) {
+                        Log.i("test","stock"+stock.getSizeStr()+"size"+qty);
+                        count += qty;
+                        totalMonery += TypeUtils.toDouble(NumberUtils.multiply(stock.getPrice(), NumberUtils.toBigDecimal(qty)));
+                    }
                 }
             }
             if (isSelect) {
                 newColorList.add(color);
-                // Only chosen rows with a positive quantity add to count and to price times
-                // quantity. Example: rows at 59 × 2 and 59 × 1 give count 3 and a total of 177.
-                for (StocksModel stock : color.getStockDetails()) {
-                    if (stock.isChoose() && stock.getSelectQty() > 0) {
-                        Log.i("test","stock"+stock.getSizeStr()+"size"+stock.getSelectQty());
-                        count += stock.getSelectQty();
-                        totalMonery += TypeUtils.toDouble(NumberUtils.multiply(stock.getPrice(), NumberUtils.toBigDecimal(stock.getSelectQty())));
-                    }
-                }
             }
         }
         // The branch is decided by money, not by count. If every selected row has price zero, the
